The exam screen spells out the same work several times over. The step that stores the score and opens the result screen is written twice, differing only in how a pass is decided. The confirmation hint repeats nearly identical sentences for each picked index, the right/wrong check sends the same event from two branches, and creating a question fragment has an if/else whose sides are identical. Please tidy this so each rule lives in one place and cannot drift. Nothing a user sees may change: the same texts, pass decisions, events and navigation.

The most costly repetition is the hand-over to the result screen. Both the confirm button and the response callback put the current score into mJoinTrainningBean, then build the /main/JckhResultActivity route with joinTrainningBean, userBean, jckhStep and isSuccess, and navigate with request code 1. If someone adds an extra or renames a key in one of them, the other keeps working just well enough to hide the mismatch until the result screen reads something wrong.

The two copies are not quite equal, and that difference has to survive. The button path passes getCurrentScore() > 60 as isSuccess, while the callback passes the server's isSftg() flag. With a score of 60 and a server flag of true, the first gives false and the second gives true. It is tempting to settle on one rule, but that would change who passes, which is a decision about the exam and not about tidiness.

So the shared step takes the pass decision as a parameter, and each caller keeps its own expression. Storing the score moves into the shared step because both callers do it immediately beforehand from the same field. The callback has already assigned mQuestionBeanResult from the response, as its own use of that field for the score implies, so reading the field there gives the same number as now.

What surrounds the hand-over stays with the callers. The finish toast comes before it and depends on mIsKs, and finish() comes after it, only in the callback. The button path does not close the screen at that point. Folding finish() into the shared step would quietly change what the back button does after the result screen, so I keep it out.

The confirmation hint is a switch over mSelectItemIndex in which four cases assemble two sentence shapes. The choice sentence differs only in its letter, and the judgement sentence only in the word for correct or wrong. Deriving the letter from the index and picking one of two words leaves each sentence written once, so a wording correction touches one line instead of two or four.

There is a trap in the existing comment. It says that for a type other than 0, indices 2 and 3 leave the hint empty, but the switch does not look at the type in those cases: index 2 always yields the C sentence and index 3 the D sentence. I follow the code, not the comment, so the choice sentence applies when the question is a choice or when the index is above 1, and the new comment says so. An index outside 0 to 3 matches no case today and leaves the empty string, so the new text builder returns the empty string for it too.

Some values make this concrete. With exmType 0 and index 1, the switch gives "你的选择是B;\n是否确定"; under the new lines 'A' + 1 cast back to char is B, and the same string results. With exmType 1 and index 1, both give "你判断该题是错误的\n是否确定". With exmType 1 and index 2, both give the C sentence, which is the case a careless rewrite would lose. The cast matters, because without it the concatenation would print 67 in place of C.

The local named isJudge is also misleading: it is true when exmType is 0, which is when every index from 0 to 3 gets a lettered option, and false for the true/false sentences. Beside it sits finalIsJudge, a copy that exists only for the lambda although isJudge is never reassigned and can be captured directly. I call the flag isChoice and drop the copy. It is a local, so no other class can notice.

In the dialog callback the two branches compute opposite comparisons and then send the same event 23 with mIsRight. I compare the stored answer with the picked index once, invert the outcome for the non-choice type, and send the event once. Stored answer 1 with pick 0 still gives false for exmType 0 and true for any other type. The inversion looks odd at first sight, but it probably reflects how the server encodes true/false answers, with 1 for correct while the first option has index 0, so its comment stays. The selected index is still read when the user agrees, not when the dialog opens.

The fragment creation is the simplest case. When no fragment is found, the code tests mQuestionBeanResult for null and then makes the identical newInstance call either way. The test decides nothing, so one call remains inside the fragment == null check. A null response would fail at result.isKsjs() before reaching newInstance, just as it does today, and I see no reason to invent a new meaning for it here.

I considered going further, for instance moving the correctness rule into the question bean or replacing the 0 with a named type. Either would reach beyond this class, and the bean is probably filled directly from the server's response, so I prefer private helpers in the activity. The public surface stays as it is: the generated view binding calls onClick on this class, and an existing test checks that the current screen is an instance of it, and neither is affected.

A test worth having would pin the hint for indices 0 to 3 with exmType 0 and with another type, including the C and D sentences for the latter. It should also check event 23 for a matching and a differing answer under both types. For the hand-over, it should cover a score of 60 and one of 61 through the button path, and a callback where isSftg() disagrees with the score, so that nobody later merges the two pass rules by accident. Those cases should hold equally before and after, which is the point of this work.

@@ -142,14 +142,7 @@
                 // If the last response already marked the exam finished, open the result screen.
                 // Pass is a score strictly above 60, so 60 fails and 61 passes.
                 if (mQuestionBeanResult.isKsjs()) {
-                    mJoinTrainningBean.setScrool(mQuestionBeanResult.getCurrentScore());
-                    ARouter.getInstance()
-                            .build("/main/JckhResultActivity")
-                            .withSerializable("joinTrainningBean", mJoinTrainningBean)
-                            .withSerializable("userBean", mUserBean)
-                            .withSerializable("jckhStep", JckhStep.zxks)
-                            .withSerializable("isSuccess", mQuestionBeanResult.getCurrentScore() > 60)
-                            .navigation(mActivity, 1);
+                    openResultScreen(mQuestionBeanResult.getCurrentScore() > 60);
                 } else {
                     // Sends the answered question's id, the elapsed ticks and the correctness
                     // flag. The success callback then shows the next question or finishes.
@@ -167,44 +160,35 @@
         }
     }
 
+    /**
+     * Indices 0 to 3 are shown as A to D, except that 0 and 1 read as "correct" and "wrong" when
+     * the question is not a choice. Any other index has no text.
+     */
+    private String getSelectHint(boolean isChoice) {
+        if (mSelectItemIndex < 0 || mSelectItemIndex > 3) {
+            return "";
+        }
+        if (isChoice || mSelectItemIndex > 1) {
+            return "你的选择是" + (char) ('A' + mSelectItemIndex) + ";\n是否确定";
+        }
+        return "你判断该题是" + (mSelectItemIndex == 0 ? "正确" : "错误") + "的\n是否确定";
+    }
+
     private void showHintDialog() {
-        String hint = "";
-        // When exmType is 0, indices 0 to 3 are shown as A to D. For any other type, only 0 and 1
-        // have text, read as "correct" and "wrong". Indices 2 and 3 then leave the hint empty.
-        boolean isJudge = mQuestionBeanResult.getExamination().getExmType() == 0;
-        switch (mSelectItemIndex) {
-            case 0:
-                hint = isJudge ? "你的选择是A;\n是否确定" : "你判断该题是正确的\n是否确定";
-                break;
-            case 1:
-                hint = isJudge ? "你的选择是B;\n是否确定" : "你判断该题是错误的\n是否确定";
-                break;
-            case 2:
-                hint = "你的选择是C;\n是否确定";
-                break;
-            case 3:
-                hint = "你的选择是D;\n是否确定";
-                break;
-        }
-        boolean finalIsJudge = isJudge;
+        boolean isChoice = mQuestionBeanResult.getExamination().getExmType() == 0;
+        String hint = getSelectHint(isChoice);
         new HintDialog(mActivity, "温馨提示", hint,
                 dialog -> {
                 }, b -> {
             // Only a positive choice records the answer. Dismissing leaves mIsCheck false, so the
             // user can pick again and press confirm once more.
             if (b) {
-                if (finalIsJudge) {
-                    // When exmType is 0, the answer is right when the stored answer equals the
-                    // picked index.
-                    mIsRight = mQuestionBeanResult.getExamination().getExmAnswer() == mSelectItemIndex;
-                    EventBusUtil.sendEvent(new BusEvent(23, mIsRight));
-                } else {
-                    // For the other type, the answer counts as right when the stored answer
-                    // differs from the picked index. For example, stored 1 with pick 0 sets
-                    // mIsRight true.
-                    mIsRight = mQuestionBeanResult.getExamination().getExmAnswer() != mSelectItemIndex;
-                    EventBusUtil.sendEvent(new BusEvent(23, mIsRight));
-                }
+                // When exmType is 0, the answer is right when the stored answer equals the picked
+                // index. For the other type, it is right when the two differ. For example, stored
+                // 1 with pick 0 then sets mIsRight true.
+                boolean isSame = mQuestionBeanResult.getExamination().getExmAnswer() == mSelectItemIndex;
+                mIsRight = isChoice ? isSame : !isSame;
+                EventBusUtil.sendEvent(new BusEvent(23, mIsRight));
                 // From now on, the confirm button requests the next question instead of opening
                 // the dialog.
                 mIsCheck = true;
@@ -212,6 +196,21 @@
             }
         }
         ).show();
+    }
+
+    /**
+     * Stores the current score in the training bean and opens the result screen. The caller
+     * decides whether the exam counts as passed.
+     */
+    private void openResultScreen(boolean isSuccess) {
+        mJoinTrainningBean.setScrool(mQuestionBeanResult.getCurrentScore());
+        ARouter.getInstance()
+                .build("/main/JckhResultActivity")
+                .withSerializable("joinTrainningBean", mJoinTrainningBean)
+                .withSerializable("userBean", mUserBean)
+                .withSerializable("jckhStep", JckhStep.zxks)
+                .withSerializable("isSuccess", isSuccess)
+                .navigation(mActivity, 1);
     }
 
     /**
@@ -237,14 +236,7 @@
                     if (mIsKs) {
                         showToast("完成考试");
                     }
-                    mJoinTrainningBean.setScrool(mQuestionBeanResult.getCurrentScore());
-                    ARouter.getInstance()
-                            .build("/main/JckhResultActivity")
-                            .withSerializable("joinTrainningBean", mJoinTrainningBean)
-                            .withSerializable("userBean", mUserBean)
-                            .withSerializable("jckhStep", JckhStep.zxks)
-                            .withSerializable("isSuccess", mQuestionBeanResult.isSftg())
-                            .navigation(mActivity, 1);
+                    openResultScreen(mQuestionBeanResult.isSftg());
 
                     // The exam screen closes, so going back from the result screen does not return
                     // to it.
@@ -268,10 +260,7 @@
         // Used only for the first load. Later questions always get a fresh instance.
         JckhKsksFragment fragment = findFragment(JckhKsksFragment.class);
         if (fragment == null) {
-            if (mQuestionBeanResult != null)
-                fragment = JckhKsksFragment.newInstance(mQuestionBeanResult);
-            else
-                fragment = JckhKsksFragment.newInstance(mQuestionBeanResult);
+            fragment = JckhKsksFragment.newInstance(mQuestionBeanResult);
         }
         //首次加载根Fragment，之后替换为新题目
         if (!isLoadFragment) {
